Menu photos picked from a phone's gallery can end up sideways, upside down or mirrored on the menu. Many cameras store the pixels as the sensor saw them and record the correct orientation separately, and that record is ignored when the app makes its own copy. A newly chosen photo should be stored the way the gallery shows it, so items are recognisable at the counter.

When a photo is picked, the image is decoded with `BitmapFactory.decodeStream` and the resulting bitmap goes straight on to a new `.jpg` file. `decodeStream` returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. The copy is made from those pixels alone, so the tag is lost as well, and nothing that displays the copy later can know that it should be turned. The picture stays wrong for good, although the gallery shows the source correctly.

The choice is between carrying the tag over to the copy and turning the pixels. Carrying it over would only help if every place that draws a menu photo honoured the tag, and anything that uses `BitmapFactory` does not. Turning the pixels once, at import, gives a file that is right for any reader. I use the platform's `ExifInterface` and a `Matrix`, so no new dependency is needed. Its stream constructor needs API level 24, so the project's minimum SDK still has to be checked against that.

Take a 3000x2000 source tagged `ORIENTATION_ROTATE_90`. The sampling loop gives 4, and the present lines yield a 750x500 bitmap lying on its side. With the new lines that bitmap is turned 90 degrees clockwise and becomes 500x750, upright. Sampling needs no adjustment: it requires both sides to fit within 1024, and swapping width and height cannot break that. A 750x500 result tagged `ORIENTATION_NORMAL` gets an identity matrix and stays 750x500.

All seven non-normal orientations deserve handling, since the mirrored ones cost only a few more lines. For the two diagonal cases, the matrix rotates first and then flips horizontally; with a 90 degree turn that maps x,y to y,x, which is what transpose means. A missing tag defaults to normal, and an undefined value matches no branch, so both leave the picture alone. `createBitmap` may return the very bitmap it was given when there is nothing to do, so the decoded one is recycled only if the result is a different object; otherwise the file would be written from a recycled bitmap. I read the orientation before decoding, so that a stream that cannot be opened for it fails before any pixels are allocated. The price is one more opening of the stream per import.

Photos already copied stay as they are, because their orientation information is gone; they have to be picked again. The existing storage tests pass null for the image when they call `save`, so they do not exercise this path. A test should import a small non-square JPEG with distinct corner colours once per orientation value, then check the stored width, height and corners. It should include an untagged image, which must keep its dimensions, and at least one of the transposed cases, where swapping the order of rotation and flip would go unnoticed if only dimensions were compared.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.File
@@ -226,11 +228,22 @@
         // For a 3000x2000 image the loop gives sample 4, because 3000/2 = 1500 is still over 1024
         // and 3000/4 = 750 fits.
         while (bounds.outWidth / sample > 1024 || bounds.outHeight / sample > 1024) sample *= 2
-        // The stream is opened again because the first pass consumed it.
-        val bitmap = context.contentResolver.openInputStream(uri).use { input ->
+        // Decoding ignores the EXIF orientation and the saved copy carries no EXIF data, so the
+        // orientation is read here and applied to the pixels. The stream is opened again for each
+        // read because the previous one consumed it.
+        val orientation = context.contentResolver.openInputStream(uri).use { input ->
+            requireNotNull(input)
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val decoded = context.contentResolver.openInputStream(uri).use { input ->
             requireNotNull(input)
             requireNotNull(BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = sample }))
         }
+        val bitmap = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, orientationMatrix(orientation), true,
+        )
+        // createBitmap may return the same bitmap when there is nothing to turn.
+        if (bitmap !== decoded) decoded.recycle()
         if (!imageDirectory.isDirectory && !imageDirectory.mkdirs()) error("Cannot create image directory")
         val output = File(imageDirectory, "${UUID.randomUUID()}.jpg")
         try {
@@ -248,6 +261,25 @@
         }
     }
 
+    /** Turns stored pixels upright. Normal, undefined and unknown values leave them as they are. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
     private fun deleteImage(path: String?) {
         val image = path?.let(::File) ?: return
         // Files outside the image directory are left untouched, a missing file is ignored, and a
